Tapping a group in the horizontal expandable list makes its children appear, or disappear, in a single frame. The row snaps wider or narrower and every later group jumps sideways, which looks abrupt next to the child selection animation that subclasses already play. Opening or closing a group by tap should widen or narrow its children over a short, adjustable time, with a way to turn that off. Rapid re-taps must not leave a half-open group. Programmatic opening and closing, used when a scroll view restores its state, should still take effect at once.

Right now `showChildren` is the only place that opens or closes a group. It reads the child layout's params, sets `params.width` to `getChildrenWidth(info)` or to 0, and sets the visibility to VISIBLE or INVISIBLE. Both changes apply on the next layout pass. Take a group with three children 40 wide and spacing 8. Tapping it sends its child layout from 0 to 144 in one frame. Because the groups sit in a horizontal LinearLayout, every group to its right jumps 144 pixels at the same moment. Closing does the reverse just as suddenly. The class already has an animation hook for selecting a child (`getSelectChildAnimator`), so opening and closing are the only interactions that snap.

Callers use this in two ways. A user tap goes through `groupClick`, and a subclass calls `groupClick` and `super.groupClick` from its group buttons. The scroll views instead call `setOpenedGroupView` directly: one closes everything with null when it is built, and another reopens the group holding the current layout and selects a child in it. Those direct calls are restoring state, and an animation there would only delay the view reaching the state it was asked for. So I keep the public one-argument `setOpenedGroupView` immediate. I add an overload that takes an `animate` flag, and only `groupClick` passes true. Every existing caller compiles and behaves as today, and the subclass's own group taps animate because they route through `groupClick`.

The animation works on the width param, the same value `showChildren` sets today. A ValueAnimator of ints runs from the current width to the target. Each frame writes the value into the params and calls `setLayoutParams`, so the LinearLayout relays out and the following groups slide instead of jump. I considered animating scaleX or translationX, because that avoids a relayout per frame. But scaling does not move the siblings, so the row would still snap at the start or end of the animation. Only the width moves the siblings.

Visibility has to change at a different point depending on direction. When opening, the layout has to be VISIBLE from the first frame or the widening is invisible. When closing, it has to stay VISIBLE while it narrows and only become INVISIBLE once it reaches zero. So the animated path sets VISIBLE at the start, and a listener sets INVISIBLE at the end, but only for a close and only if the animator was not cancelled. A cancelled animator must not hide the layout, because whatever cancelled it has already decided what the layout should look like.

Interruption is the main edge case. Suppose I tap a group and tap it again before it finishes opening, say when its width is around 70. The second tap calls `setOpenedGroupView(null, true)`, which calls `showChildren(info, false, true)`. That must stop the opening animator first, or its remaining frames would keep pushing the width toward 144 while the closing animator pushes toward 0. So `showChildren` always cancels any animator running on that child layout before doing anything else, whether the new call animates or not. The closing animator then starts from the current width, about 70, and runs to 0. The same cancel protects the programmatic path: if the magazine scroll view reopens a group while a tap animation is still running on it, the width is set at once and nothing overwrites it later.

To find the running animator I keep a map from child layout to ValueAnimator. Cancel removes the entry and calls `cancel()`. On cancel the framework calls onAnimationCancel and then onAnimationEnd synchronously. The end listener removes the entry only if the map still points at that same animator, so a finishing animator never removes a newer one's entry. The map is private, because subclasses work with `groupDetailList` and the open, selected and child views, not with animation internals.

The starting width needs care. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative, before `showChildren` has ever set a width. Animating from -2 would produce nonsense for a frame. When `params.width` is negative I start from the view's measured `getWidth()` instead. When the start already equals the target, as when a closed group is closed again, I skip the animator and apply the target directly, which also sets the visibility correctly.

The duration is a protected `long` field in the base class, defaulting to 200 milliseconds. A value of 0 or less falls back to the immediate path, which is how a subclass or screen turns the animation off. Base class field initializers run before the constructor body, so the default is in place when `initSizeValues` runs. A subclass can therefore set its own duration there next to its sizes, as it already does for spacings.

`getGroupLayoutWidth`, `getGroupOffsetXInGroupLayout` and `getSelectedGroupOffsetXInScrollLayout` compute from `openedGroupView` and `getChildrenWidth`, not from measured widths. So as soon as `setOpenedGroupView` has run they report the row as it will be once settled, even while the animator is still partway. This is probably what the thumbnail subclass wants: it computes a scroll target from `getGroupOffsetXInGroupLayout` and `getGroupLayoutWidth` right after a tap, and the destination is the useful target, not the frame in progress. It still has to be checked that its scroll view clamps against the final width rather than the momentary content width. The file's header comment says those methods stay in step with what `showChildren` lays out, which is no longer exact mid-animation, so I reword it and the doc on `getGroupLayoutWidth` to say they give the settled widths.

Detaching from the window is the other edge case. A running ValueAnimator keeps a reference to the child layout through its listeners and keeps being driven by the choreographer. If the list is detached mid-animation, the animator would go on setting widths on a layout that is off screen until it finishes. Overriding `onDetachedFromWindow` to call `end()` on each running animator jumps it to its final value. That fires the update listener with the target width and the end listener without the cancel flag, so a closing group also ends INVISIBLE. I iterate over a copy of the values because the end listener removes entries, then clear the map and call super.

With the numbers from the file's comments, nothing changes for the direct calls. Margin 10, four groups 60 wide with spacing 12, and group 0 open: `getGroupLayoutWidth` still gives 20 + 4 × 72 + 144 = 452, and group 2 still sits at 10 + 72 + 144 + 72 = 298. What changes is the path there. A tap on group 0 today sets its child layout to 144 in one step. After the change the width passes through intermediate values over 200 milliseconds and lands on the same 144, while the offset methods report 452 and 298 from the first frame. Tapping group 1 while group 0 is open starts a close on group 0 and an open on group 1 at the same time, so the row width stays roughly constant and the groups slide rather than jump twice.

A test should pin down a few things. The one-argument `setOpenedGroupView` sets the width and visibility at once, with no animator left running. A tap with a positive duration ends at `getChildrenWidth` and VISIBLE, or at 0 and INVISIBLE. A second tap mid-animation ends closed and INVISIBLE, never at the open width. A duration of 0 behaves like today. Ending the animations, for example by detaching, leaves each layout at its target width and visibility.

`childClick`, `setSelectedChildView` and the selection bookkeeping in `groupClick` stay as they are. Selection still moves to the tapped group immediately, and only the widening and narrowing are spread over time.

@@ -2,13 +2,17 @@
  * Lays out expandable groups in one horizontal row and tracks three views: the open group, the
  * selected group and the selected child. The open group's child layout is widened to show its
  * children. Widths are computed from the sizes set in initSizeValues, so getGroupLayoutWidth and
- * the offset methods stay in step with what showChildren lays out. The constructor calls
+ * the offset methods stay in step with the widths showChildren settles on; while a tapped group
+ * widens or narrows they already give the settled widths. The constructor calls
  * initSizeValues and then initListLayout, so subclasses override both and fill groupDetailList
  * there.
  */
 package com.privodex.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.privodex.ui.thumbnail.GroupDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A row of group buttons; tapping a group opens it (its children appear beside it) and closes
@@ -40,6 +46,15 @@
 
     protected OnClickListener groupClickListener = this::groupClick;
     protected OnClickListener childClickListener = this::childClick;
+
+    /**
+     * How long a tapped group takes to open or close; 0 or less changes the width at once.
+     * Subclasses may set it in initSizeValues.
+     */
+    protected long groupExpandDurationMillis = 200;
+
+    /** The width animation running on each child layout, if any. */
+    private final Map<View, ValueAnimator> childLayoutAnimators = new HashMap<>();
 
     public HorizontalExpandableListLayout(Context context) {
         super(context);
@@ -63,9 +78,9 @@
     protected void groupClick(View groupView) {
         // Tapping the open group closes it, but it stays the selected group.
         if (openedGroupView == groupView) {
-            setOpenedGroupView(null);
+            setOpenedGroupView(null, true);
         } else {
-            setOpenedGroupView(groupView);
+            setOpenedGroupView(groupView, true);
         }
         if (selectedGroupView != null) {
             selectedGroupView.setSelected(false);
@@ -88,14 +103,23 @@
         return null;
     }
 
+    /** Opens the group at once, closing the open one; null closes the open one. */
     public void setOpenedGroupView(View groupView) {
+        setOpenedGroupView(groupView, false);
+    }
+
+    /**
+     * Opens the group, closing the open one; null closes the open one. With animate the child
+     * layouts widen and narrow over groupExpandDurationMillis instead of at once.
+     */
+    public void setOpenedGroupView(View groupView, boolean animate) {
         if (openedGroupView != null) {
             // Closing before opening means at most one group is ever open.
-            showChildren(findGroup(openedGroupView), false);
+            showChildren(findGroup(openedGroupView), false, animate);
         }
         openedGroupView = groupView;
         if (groupView != null) {
-            showChildren(findGroup(groupView), true);
+            showChildren(findGroup(groupView), true, animate);
         }
     }
 
@@ -122,16 +146,77 @@
         return null;
     }
 
-    private void showChildren(GroupDetailInfo info, boolean show) {
+    private void showChildren(GroupDetailInfo info, boolean show, boolean animate) {
         if (info == null) {
             return;
         }
+        // A running animation would overwrite whatever is set here, so it stops first.
+        cancelChildLayoutAnimator(info.childLayout);
         // The child layout must already be in a parent, or getLayoutParams gives null.
         ViewGroup.LayoutParams params = info.childLayout.getLayoutParams();
         // A closed layout keeps zero width, so the row closes up around it.
-        params.width = show ? getChildrenWidth(info) : 0;
-        info.childLayout.setLayoutParams(params);
-        info.childLayout.setVisibility(show ? VISIBLE : INVISIBLE);
+        int targetWidth = show ? getChildrenWidth(info) : 0;
+        // MATCH_PARENT and WRAP_CONTENT are negative; start from the measured width then.
+        int currentWidth = params.width >= 0 ? params.width : info.childLayout.getWidth();
+        if (!animate || groupExpandDurationMillis <= 0 || currentWidth == targetWidth) {
+            params.width = targetWidth;
+            info.childLayout.setLayoutParams(params);
+            info.childLayout.setVisibility(show ? VISIBLE : INVISIBLE);
+            return;
+        }
+        animateChildLayoutWidth(info.childLayout, currentWidth, targetWidth, show);
+    }
+
+    /** Widens or narrows the child layout step by step, so the groups after it slide along. */
+    private void animateChildLayoutWidth(final View childLayout, int fromWidth, int toWidth,
+            final boolean show) {
+        // An opening layout shows from the first frame; a closing one hides once it is narrow.
+        childLayout.setVisibility(VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.setDuration(groupExpandDurationMillis);
+        animator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = childLayout.getLayoutParams();
+            params.width = (Integer) animation.getAnimatedValue();
+            childLayout.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (childLayoutAnimators.get(childLayout) == animation) {
+                    childLayoutAnimators.remove(childLayout);
+                }
+                // A cancelled animation leaves the layout to whatever cancelled it.
+                if (!canceled && !show) {
+                    childLayout.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        childLayoutAnimators.put(childLayout, animator);
+        animator.start();
+    }
+
+    private void cancelChildLayoutAnimator(View childLayout) {
+        ValueAnimator animator = childLayoutAnimators.remove(childLayout);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps every running animation to its end, so the layouts settle at their target widths.
+        for (ValueAnimator animator : new ArrayList<>(childLayoutAnimators.values())) {
+            animator.end();
+        }
+        childLayoutAnimators.clear();
+        super.onDetachedFromWindow();
     }
 
     /** Width of an open group's children: each child and the spacing before it. */
@@ -140,7 +225,10 @@
         return info.childList.size() * (childItemSize.width + childSpacingLength);
     }
 
-    /** Width of the row of groups, with the open group's children, between the two margins. */
+    /**
+     * Width of the row of groups, with the open group's children, between the two margins. While
+     * a group widens or narrows this is already the width the row settles on.
+     */
     public int getGroupLayoutWidth() {
         // Example: margin 10, four groups 60 wide with spacing 12, and an open group holding those
         // 3 children give 20 + 4 × 72 + 144 = 452.
